The refused calls in the permissions test only check the refusal message, not that the server left the manager's link untouched. A refusal that still removed or renamed the manager would pass. The removal test also never says which parent remains in the list.

The third test signs in a member last and calls `dissolution` and `editParentsInfo` against the manager's id. It asserts only the two refusal messages, then checks the member's own role change. A server that returns the right message but has already deleted the link, or stored value 3 as the manager's role, would still pass. That partial failure, a refusal with a side effect, is exactly the case this test exists to rule out, and today nothing pins it down.

The fix stays on the server side of the test. The manager followed child 703 with value 1. In the removal test, value 1 reads back from `server.roleOf` as "爸爸". So after both refused calls, `server.roleOf(703, "13700000304")` must still be "爸爸": not null, which would mean it was removed, and not whatever value 3 maps to. This one assertion covers both refusals. It also does not depend on which non-zero status the server uses for a refusal, which this file nowhere states.

The removal test has a matching gap on the screen side. It waits until `screen.adapter.getData().size() == 1` and checks the server, but a list that dropped the wrong row would still have size 1. The row at position 1 is the one removed, and the server confirms that 13700000303 is gone. The one remaining `ParentListBean.ListBean` must therefore be the manager, whose `getParentsName()` should be "爸爸". The first test already casts the adapter data this way, so the style matches.

Examples. In the permissions test, if the server wrongly honoured the removal, `roleOf(703, "13700000304")` is null. The present lines pass; the new assertion fails with expected "爸爸" but null. If the rename slipped through, the role is the name for value 3 and the new line fails as well. In the removal test, a list that kept 13700000303 and dropped 13700000302 passes the size check today but fails the new row check. No imports are needed, because `assertEquals` is already imported and the cast is already used.

@@ -104,6 +104,9 @@
         // Only the removed parent's link is gone; the other keeps role "爸爸".
         assertNull(server.roleOf(702, "13700000303"));
         assertEquals("爸爸", server.roleOf(702, "13700000302"));
+        // A list of the right size could still have dropped the wrong row; the row left must be
+        // the manager who stayed.
+        assertEquals("爸爸", ((ParentListBean.ListBean) screen.adapter.getData().get(0)).getParentsName());
     }
 
     @Test
@@ -122,6 +125,9 @@
 
         assertEquals("只有管理员可以移除家长", removed.getMessage());
         assertEquals("只有管理员可以修改其他家长的身份", renamed.getMessage());
+        // A refusal must leave the server untouched: the manager is neither removed nor given
+        // value 3, and keeps the role from value 1.
+        assertEquals("爸爸", server.roleOf(703, "13700000304"));
         // Status 0 marks success for the member's own role change, and value 4 ends as "奶奶" on the
         // server.
         assertEquals(0, own.getStatus());
